A vehicle transaction's status arrives as a bare code from "1" to "5", and the meaning of each code lives only in a comment on the field. Every screen that wants to show "待付款" rather than "2" has to repeat that mapping, and a typo in a literal such as "2" goes unnoticed. The model should offer named constants for the five stages and a way to read the current status as its Chinese stage label. An unset or unrecognised code should give no label. Stored values, and what callers pass in or get back today, must stay as they are.

Today the model keeps `status` as a plain String with pass-through accessors. The only record of what the codes mean is the trailing comment, 1正在成交2待付款3待提货4待评价5待发货, and the javadoc above the field, which says the stages are matched with equals against "1" to "5". So any list row or detail view that wants a readable stage has to copy those five pairs. Any check for a particular stage has to use a magic literal. Nothing in the class ties the two together.

The adapter already shows the usual display pattern: it reads a field, and if `StringUtil.isEmpty` says it is empty it shows "暂无". A status label would fit that pattern directly, provided the model can produce it. So I want the model to name the five codes and to translate its own code into the label. This belongs in this class because the mapping is a fact about the record, and the comment on the field is already where it lives.

I will add five public String constants, one per stage, each carrying its Chinese stage name in a short doc comment. They stay Strings with the same values "1" to "5", because the field, `getStatus` and `setStatus` are String-typed. The values are probably filled straight from a server response. I considered turning the field into an enum, which the fixed set of stages suggests. That would change the type that `getStatus` returns and `setStatus` accepts. It would also change how the value is probably bound from incoming data, and a code the server adds later would then have nowhere to go. Constants give the names without touching the stored form.

The translation itself is a static method, `statusLabelOf(String)`. It compares the argument with each constant using `STATUS_X.equals(status)`, returns the matching label, and falls through to null. Putting the constant on the left means a null argument simply fails every comparison and yields null, with no special case needed. Making it static lets code that holds only a raw code, such as a filter or a status tab, use the same table without building a model.

On the instance side I add `describeStatus()`, which returns `statusLabelOf(status)`, and `hasKnownStatus()`, which is true when that label is not null. I deliberately avoid the get and is prefixes for these two. The model is probably handled by a bean-style JSON library somewhere in the app. A new `getStatusLabel` could then show up as an extra property if a record were ever serialized back, and I do not want to change any format that a server or saved data may depend on. `hasKnownStatus` is not read as a property by such libraries, and neither is `describeStatus`.

I return null rather than a fallback word like "未知" for an unknown code. Callers already decide their own placeholder: the adapter uses "暂无" for some fields and "暂为提供" for others. Null with `StringUtil.isEmpty` keeps that decision with the screen, and `hasKnownStatus` lets a caller tell "unset or unknown" apart from a real stage without comparing strings.

Edge cases follow from exact equals matching, which is what the existing javadoc already promises. A status of null gives null. "" gives null. "6" gives null and `hasKnownStatus()` false. " 2" with a leading space gives null, and "02" gives null. I do not trim or parse the code. The class header says nothing is parsed or validated, and the field javadoc says values are matched with equals. Quietly accepting " 2" in one method but not in a caller's own equals check would make the two disagree. `setStatus` still stores anything it is given, and `getStatus` still returns it unchanged. The sentence "This class does not reject any other value" therefore stays true.

To make the behaviour concrete: with `setStatus("2")`, `getStatus()` returns "2" today and still will. Under the present lines there is nothing further, and a caller has to know that "2" means 待付款. Under the new lines `describeStatus()` returns "待付款" and `hasKnownStatus()` returns true. With `setStatus("4")` the label is "待评价". With `setStatus("6")`, `getStatus()` returns "6" both before and after, `describeStatus()` returns null, and `hasKnownStatus()` returns false. With no status set at all, `describeStatus()` returns null rather than throwing.

The comments need small updates so they stay true and point at the new pieces. The class header gains a sentence saying the status code can be read back as its stage label, with unknown codes giving none. The header's claim that nothing is parsed or validated still holds, because the lookup neither rejects nor rewrites anything. The field javadoc now mentions the named constants and the label lookup next to its "2" example. I keep the inline Chinese comment on the field as it is, since the constants' doc comments repeat the same names.

Nothing else in the class changes. The other fields, their accessors, and the estimate pairs are untouched. The adapter keeps compiling and showing exactly what it shows now, because it never calls the status accessors in the lines I know of. Adding public static constants and methods to a plain model does not affect existing callers. The constants are `static final`, so they are not instance fields and do not become part of a field-based serialization either.

A test should cover each of "1" through "5" through `statusLabelOf`, asserting the five exact labels 正在成交, 待付款, 待提货, 待评价 and 待发货. It should assert null for null, "", "6", " 2" and "02". It should check that `describeStatus` and `hasKnownStatus` agree with the static method after `setStatus`. It should also confirm that `getStatus` still returns the raw value, including an unknown one, so that the lookup is seen to leave the stored text alone.

I also keep the constant names plain English descriptions of each stage, in the file's existing naming style. The labels come verbatim from the field comment, so the model, the comment and any screen built on it say the same thing.

@@ -2,18 +2,32 @@
  * Holds one vehicle transaction record as plain String fields with pass-through getters and
  * setters. It covers the vehicle listing code, status, times, price, both parties and the estimate
  * fields. Nothing is parsed or validated, so times, price and status keep whatever text the caller
- * stored, and any field is null until set.
+ * stored, and any field is null until set. The status code can be read back as its stage label;
+ * a code outside "1" to "5" simply has no label.
  */
 package com.sollaro.kt56info.ui.model;
 
 // 车交易
 public class VehicleTransactionsModel {
 
+	/** 正在成交 */
+	public static final String STATUS_DEALING = "1";
+	/** 待付款 */
+	public static final String STATUS_AWAITING_PAYMENT = "2";
+	/** 待提货 */
+	public static final String STATUS_AWAITING_PICKUP = "3";
+	/** 待评价 */
+	public static final String STATUS_AWAITING_REVIEW = "4";
+	/** 待发货 */
+	public static final String STATUS_AWAITING_SHIPMENT = "5";
+
 	private String code; // code
 	private String vehicleGoodsCode; //车辆Code
 	/**
-	 * Stored as text, so these stages are matched with equals against "1" to "5". For example, a
-	 * record waiting for payment holds "2". This class does not reject any other value.
+	 * Stored as text, so these stages are matched with equals against "1" to "5", named by the
+	 * STATUS_ constants. For example, a record waiting for payment holds "2"
+	 * (STATUS_AWAITING_PAYMENT), and describeStatus() gives "待付款" for it. This class does not
+	 * reject any other value; such a value just has no label.
 	 */
 	private String status; //状态 1正在成交2待付款3待提货4待评价5待发货
 	private String turnoverTime; //成交时间
@@ -112,6 +126,19 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the stage label for the stored status, such as "待付款" for "2", or null when the
+	 * status is unset or is not exactly one of "1" to "5". The code is not trimmed or parsed.
+	 */
+	public String describeStatus() {
+		return statusLabelOf(status);
+	}
+	/**
+	 * Tells whether the stored status is exactly one of the five known stage codes.
+	 */
+	public boolean hasKnownStatus() {
+		return statusLabelOf(status) != null;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -151,5 +178,27 @@
 	public void setArrive(String arrive) {
 		this.arrive = arrive;
 	}
+	/**
+	 * Maps a status code to its stage label, or returns null for null or any code other than
+	 * "1" to "5". Matching uses equals, the same way callers compare the stored status.
+	 */
+	public static String statusLabelOf(String status) {
+		if (STATUS_DEALING.equals(status)) {
+			return "正在成交";
+		}
+		if (STATUS_AWAITING_PAYMENT.equals(status)) {
+			return "待付款";
+		}
+		if (STATUS_AWAITING_PICKUP.equals(status)) {
+			return "待提货";
+		}
+		if (STATUS_AWAITING_REVIEW.equals(status)) {
+			return "待评价";
+		}
+		if (STATUS_AWAITING_SHIPMENT.equals(status)) {
+			return "待发货";
+		}
+		return null;
+	}
 	
 }
